When the search box is emptied, the old results stay on screen. The list then shows goods for text the user has already deleted. Spaces typed before or after a word are sent to the server as part of the query. A box holding only spaces still sends a request.

The list should follow what the box really holds. Surrounding spaces should not count as part of the query. When the box is empty or holds only spaces, no request should be sent and the list should be empty. Late replies must still never overwrite newer results.

Today the text watcher's onTextChanged tests only `s.length() != 0`. Any non-empty text, spaces included, goes straight to `mGoodsRepository.searchGoods(0, 20, key, ...)` with `key = s.toString()`. When the length is zero nothing happens at all. The comment there says so openly: clearing the box sends no request and leaves the last results on screen. That is the gap. The user deletes the query and still sees goods that match nothing they have typed.

The stale-reply guard in onSuccess compares `key` with `mSearchEditText.getText().toString()`. It is exact and untrimmed, so spaces matter. Typing "shoe" and then a trailing space ends with two requests, "shoe" and "shoe ". If the reply for "shoe" arrives while the box shows "shoe ", it is thrown away. The result set is then whatever the server makes of the query with its trailing space. A box of three spaces sends "   " as a query, which is almost certainly never intended.

I want one notion of "the query": the box text, trimmed. I will put that in a small helper, currentKey(). The watcher will compute its key the same way, and the guard will compare against currentKey(). Both ends of the comparison then use the same normalisation. With untrimmed text on one side and trimmed on the other, every reply would be dropped while the box had a leading or trailing space.

For the blank case I will add clearResults(). It assigns a fresh `new ArrayList<GoodsBean>()` to `mSearchAdapter.entities` and calls notifyDataSetChanged. I use an ArrayList rather than null so the adapter's item count keeps working as it does for a normal empty reply. It also fits whether the field is declared as List or ArrayList of GoodsBean, since it already accepts `data.getList()`. This needs an import of java.util.ArrayList. I also considered clearing only on length zero and keeping the space-only case as it is. That leaves "   " producing a request whose results then sit on screen, which is the same problem in a different form.

In-flight replies after clearing need no extra bookkeeping. A request is only ever sent for a non-blank trimmed key. After clearing, currentKey() is "", so `key.equals(currentKey())` is false for every outstanding reply and each one returns early. I considered cancelling outstanding calls through the repository, but nothing in this class offers per-call cancellation. The existing guard already gives the right outcome, so I will lean on it.

Here are two examples. First, the box shows "shoe" with its results and the user deletes all four characters. Today onTextChanged sees length 0, does nothing, and the shoe results remain. With the change, the trimmed key is "", so clearResults runs and the list is empty. If the "sho" reply lands afterwards, it is compared with "" and dropped. Second, the user types "  shoe ". Today the request goes out as "  shoe " and the guard needs the box to equal that exactly. With the change the request goes out as "shoe". Any later reply for "shoe" is accepted while the box shows "shoe", "shoe " or " shoe".

One side effect is accepted on purpose. Adding a trailing space still fires the watcher, so "shoe" and "shoe " now both send "shoe". Both replies pass the guard and the list is replaced twice with the same query's answer. That is harmless, and collapsing it into one request would be a separate concern. onError is untouched and still shows a toast for any failure. The keyboard search action still only hides the keyboard, and the comment there stays true.

The restructured watcher uses an early return for the blank case instead of wrapping the request in an if. That removes one level of nesting around the callback and keeps the request code shorter to read. The comments in onTextChanged and onSuccess that describe the old behaviour have to change, as does the class header. The header currently says requests go out for any non-empty text and says nothing about clearing.

A Robolectric test should pin down a few things. Setting the text to "abc" and then to "" must leave `mSearchAdapter.entities` empty. The same must hold for "   ". A reply for "abc" delivered after the box is cleared must not repopulate the list. If the repository can be stubbed, "  abc " must reach searchGoods as "abc". A reply for "abc" must also be applied while the box reads "abc ".

Callers only use `SearchActivity.start(...)` and the Robolectric build of the activity. Neither touches the watcher, so they keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Searches goods as the user types and lists the results. Every text change with non-empty text
- * requests matches from GoodsRepository. A reply replaces the adapter's list only if the box still
- * holds the text the request was sent for, so late replies for earlier keystrokes cannot overwrite
- * newer results. The keyboard's search action only hides the soft keyboard, and cancel closes the
- * screen.
+ * Searches goods as the user types and lists the results. The query is the box text without
+ * surrounding spaces. Every text change whose query is not blank requests matches from
+ * GoodsRepository; a blank query sends nothing and empties the list. A reply replaces the
+ * adapter's list only if the box still holds the query the request was sent for, so late replies
+ * for earlier keystrokes cannot overwrite newer results or refill a cleared list. The keyboard's
+ * search action only hides the soft keyboard, and cancel closes the screen.
  */
 package cn.evmerix.nuojiali.ui;
 
@@ -20,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,35 +92,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box sends no request and leaves the last results on screen.
-                if (s.length() != 0) {
-                    final String key = s.toString();
-                    // The arguments 0 and 20 are fixed and there is no load-more here, so each
-                    // keystroke fetches a single batch; the key is copied to a final local so the
-                    // callback can compare it later.
-                    mGoodsRepository.searchGoods(0, 20, key, new DataListCallBack<GoodsBean>() {
-                        @Override
-                        public void onSuccess(ListData<GoodsBean> data) {
-                            // An answer for an older text than the box shows is dropped.
-                            if (!key.equals(mSearchEditText.getText().toString())) {
-                                return;
-                            }
-                            // The list is replaced, not appended, and then fully redrawn.
-                            mSearchAdapter.entities = data.getList();
-                            mSearchAdapter.notifyDataSetChanged();
+                // Spaces around the text are not part of the query. A box that is empty or holds
+                // only spaces sends no request and empties the list, so no results stay on screen
+                // for text the user has removed.
+                final String key = s.toString().trim();
+                if (key.length() == 0) {
+                    clearResults();
+                    return;
+                }
+                // The arguments 0 and 20 are fixed and there is no load-more here, so each
+                // keystroke fetches a single batch; the trimmed key is kept in a final local so
+                // the callback can compare it later.
+                mGoodsRepository.searchGoods(0, 20, key, new DataListCallBack<GoodsBean>() {
+                    @Override
+                    public void onSuccess(ListData<GoodsBean> data) {
+                        // An answer for another query than the box now holds is dropped; after
+                        // the box was cleared, that is every answer still on its way.
+                        if (!key.equals(currentKey())) {
+                            return;
                         }
+                        // The list is replaced, not appended, and then fully redrawn.
+                        mSearchAdapter.entities = data.getList();
+                        mSearchAdapter.notifyDataSetChanged();
+                    }
 
-                        @Override
-                        public void onError(ApiErrorBean response) {
-                            ToastHelper.ShowToast(response.getInfo(), SearchActivity.this);
-                        }
+                    @Override
+                    public void onError(ApiErrorBean response) {
+                        ToastHelper.ShowToast(response.getInfo(), SearchActivity.this);
+                    }
 
-                        @Override
-                        public void onComplete() {
+                    @Override
+                    public void onComplete() {
 
-                        }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -126,6 +134,22 @@
             }
         });
         mSearchEditText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Returns the query the box currently holds: its text without surrounding spaces.
+     */
+    private String currentKey() {
+        return mSearchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Empties the result list. Replies still in flight are dropped afterwards, because no request
+     * is ever sent for a blank query, so none of them matches the blank box.
+     */
+    private void clearResults() {
+        mSearchAdapter.entities = new ArrayList<GoodsBean>();
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.cancel)
